After a verification code is sent, the bind-email screen locks the email field and counts down 60 seconds on the code button. If Android recreates the screen during that time, for example on rotation, the countdown is lost: the button is active again and the email field is editable, although the code has only just gone out. The countdown should carry on after recreation with the time that is really left. The seconds shown should follow the actual time since the code was sent, and a countdown that ran out meanwhile should leave the screen ready for a new request.

The countdown exists only inside the running activity at present. The onSuccess callback greys out hintText, writes the "(60s)" label, makes emailInput unfocusable and calls startCountdown. From then on, the only record of how far the countdown has come is the count that TimerManager passes to onTick. Nothing in onCreate reads savedInstanceState for this purpose, so a recreated activity has no idea that a code was sent.

What the user sees follows directly from that. onCreate binds the view model, sets labelText and calls bindSendCodeClick, which gives hintText a fresh click listener. The new screen therefore starts in its initial state, with an active button and an editable email field. The user loses the one visible sign that a code is on its way, and can change the address while waiting for it.

The smallest idea would be to save the number of seconds last shown and start again from there. That works for a quick rotation, but it treats the time between the old and the new activity as if it had not passed. If the system ends the process in the background and the user comes back later, the countdown would resume from a stale number. What I need to keep is the moment at which the countdown ends, because the time left can always be worked out from it.

For that moment I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. System.currentTimeMillis would survive a reboot, but one clock correction could stretch or cut the wait. Keeping the value in UnbindViewModel is another option, but I would have to check how that model is created and retained, and it would probably not outlive the process. The instance state bundle covers both rotation and process death, and the work stays within this activity.

Once the end time is the source of truth, the tick count should no longer drive the label. Two sources would drift apart, and after recreation the count would start over and be wrong at once. So onTick ignores count and asks secondsUntil for the time left, while the 1000 ms interval only decides how often the label is refreshed. A late or skipped tick then corrects itself on the next one. The visible consequence is that the lock always ends at the first tick after the 60 seconds have really passed, whatever number TimerManager starts counting from.

secondsUntil rounds up, which keeps the labels familiar. Suppose the code is sent when elapsedRealtime is 100000, so the end time is 160000. A tick at 115004 leaves 44996 ms, and adding 999 before dividing by 1000 gives 45, so the label ends in "(45s)". The present code shows the same "(45s)" when count is 15. Rounding down would show 44 there, and it would open the button while up to 999 ms were still left.

Now take the same send and recreate the activity at 120000. Under the present lines the new screen comes up with an active button and no trace of the countdown. Under the new lines the bundle holds 160000, secondsUntil returns 40, and startCountdown locks the screen again with "(40s)" straight away. If the activity is recreated at 170000 instead, the result is -9, so nothing is resumed and the screen stays in its initial, usable state.

startCountdown takes the end time as a parameter whose default is the full length from now. Existing Kotlin calls without an argument keep compiling and keep their meaning, and resuming goes through exactly the same path as a fresh start. The function also draws the locked state before the first tick. That is what onSuccess does by hand today, so onSuccess shrinks to a single call. The locked look, including the email field, then lives in showCountdown alone, whereas the grey colour and the label are currently written out twice.

The order in onCreate matters. Android's setOnClickListener makes a view clickable, so resuming before bindSendCodeClick would have its isClickable = false undone immediately. resumeCountdown therefore comes last. The text typed into emailInput is probably restored by the framework after onCreate, and making the field unfocusable does not interfere with that.

The saved value needs a range check and not just a test for presence. On a first launch the bundle is null and resumeCountdown returns. If no code was sent, the stored value is 0, which always lies in the past. After a reboot elapsedRealtime starts again near zero, so an old end time could look as if it were hours away. Such state rarely survives a reboot, but accepting only 1 to 60 seconds costs nothing and rules out an absurdly long lock. For the same reason I do not reset countdownEndsAt when a countdown finishes: an end time in the past is simply ignored.

The branch that ends the countdown stays as it is. It restores the orange button and its label, makes the email field focusable, requests focus and cancels rxTimerUtil. The timer is still the one instance that startCountdown and onDestroy share, and a recreated activity builds its own TimerManager, so a resumed countdown does not inherit an old interval. UserInfoModel opens this screen through navigateToBindEmail when the profile has no email, and that entry point is unaffected.

One case remains open. If the activity is recreated while the send request is still in flight, onSuccess belongs to the old activity, and the new one does not learn that the code went out. Solving that means moving the request result into shared state, probably in UnbindViewModel, which is a separate piece of work. This change covers every recreation that happens after a successful send has been reported.

A test should start the countdown, recreate the activity and check that hintText is not clickable, that its label shows the remaining seconds and not 60, and that emailInput is not focusable. It should recreate the activity a second time, because the resumed end time has to be saved again. A further case should move the clock beyond the end before recreation and expect an active button. The last one should let a resumed countdown run out and check that both the button and the email field come back.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen that requests a verification code through UnbindViewModel and then runs a 60-step
- * countdown on the code button. navigateToBindEmail is the entry point: it opens this route only
+ * Runs a screen that requests a verification code through UnbindViewModel and then runs a 60-second
+ * countdown on the code button, which carries on when the activity is recreated.
+ * navigateToBindEmail is the entry point: it opens this route only
  * when the global model reports a logged-in user, and otherwise starts login. onCreate binds the
  * view model and installs the click listener. A successful send locks the email field and starts
  * the shared timer. That timer is cancelled when the countdown ends or when the activity is
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,7 +33,16 @@
      */
     var rxTimerUtil = TimerManager();
 
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the latest countdown ends.
+     * It stays 0 until a countdown has been started.
+     */
+    private var countdownEndsAt = 0L
+
     companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
         fun navigateToBindEmail() {
             val appGlobalModel = AccountManager.AdIdProvider.getGlobalModel()
             // isLogin is a nullable Boolean, so a missing global model or profile gives null, and
@@ -75,13 +86,7 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    binding.hintText.isClickable = false
-                    binding.hintText.backgroundColor = Color.parseColor("#b3b3b3")
-                    // Shows the full 60-second label at once, before the first timer tick.
-                    binding.hintText.text = resources.getString(R.string.chongxinfasong) + "(60" + "s)"
-                    binding.emailInput.isFocusable = false
-                    binding.emailInput.isFocusableInTouchMode = false
-                    startCountdown();
+                    startCountdown()
                 }
 
             })
@@ -97,19 +102,28 @@
         // added.
         binding.labelText.setText( getString(R.string.current_username)+ baseViewModel.userModel.username)
         bindSendCodeClick()
+        // Setting the click listener makes the hint text clickable, so a running countdown has to
+        // be resumed after it.
+        resumeCountdown(savedInstanceState)
     }
 
-    fun startCountdown() {
-        // Each 1000 ms tick shows the remaining seconds as 60 minus count, so count 15 shows
-        // "(45s)". Once count reaches 60, the button and email field are restored and the timer
-        // cancels itself.
+    /**
+     * Locks the code button and the email field until endsAt, which is a
+     * SystemClock.elapsedRealtime() value. By default the countdown runs its full length from now.
+     */
+    fun startCountdown(endsAt: Long = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS) {
+        countdownEndsAt = endsAt
+        // Shows the locked state at once, before the first timer tick.
+        showCountdown(secondsUntil(endsAt))
+        // The 1000 ms ticks only refresh the label. The seconds come from the clock and not from
+        // count, so they stay right when ticks are late or the activity was recreated. Once no time
+        // is left, the button and email field are restored and the timer cancels itself.
         rxTimerUtil.startInterval(1000, object : TimerManager.TickListener {
             override fun onTick(count: Long) {
                 if (binding.hintText != null) {
-                    if (count < 60) {
-                        binding.hintText.isClickable = false
-                        binding.hintText.backgroundColor = Color.parseColor("#b3b3b3")
-                        binding.hintText.text = resources.getString(R.string.chongxinfasong) + "(" + (60  - count)+ "s)"
+                    val secondsLeft = secondsUntil(endsAt)
+                    if (secondsLeft > 0) {
+                        showCountdown(secondsLeft)
                     } else {
                         binding.hintText.isClickable = true
                         binding.hintText.backgroundColor = Color.parseColor("#ff5000")
@@ -122,6 +136,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Continues the countdown stored by onSaveInstanceState, if any of its time is left.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: return
+        // elapsedRealtime restarts at a reboot, so an end further away than a full countdown is
+        // stale and is ignored like one that has passed.
+        if (secondsUntil(endsAt) in 1..COUNTDOWN_MILLIS / 1000) {
+            startCountdown(endsAt)
+        }
+    }
+
+    /**
+     * Returns the seconds left until endsAt, rounded up, so the result is above 0 until the end is
+     * reached.
+     */
+    private fun secondsUntil(endsAt: Long): Long {
+        return (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    private fun showCountdown(secondsLeft: Long) {
+        binding.hintText.isClickable = false
+        binding.hintText.backgroundColor = Color.parseColor("#b3b3b3")
+        binding.hintText.text = resources.getString(R.string.chongxinfasong) + "(" + secondsLeft + "s)"
+        binding.emailInput.isFocusable = false
+        binding.emailInput.isFocusableInTouchMode = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onPause() {
